Reading a block for upload moves the position past it before the block has been sent. If the request then fails, UploadFileInfo offers no way back to that block, so the caller must either continue with a gap or restart the whole file. Callers should be able to return to the block they last asked for and send the same bytes again. Uploads that never go back must behave as they do today.

getData reads dataSize bytes at startPos, adds dataSize to startPos and returns the bytes as a RequestBody. The position therefore moves once the read has succeeded, but the HTTP call that sends the body only starts afterwards. In KpHttpService the result of getData is passed directly to httpPost or httpPut, so when such a request fails, startPos already points at the following block. Nothing in the object remembers where the failed block began.

startPos is a public var, so a caller could save it and write it back, but that restores only half of the state. dataSize is private, and KpHttpService also calls hasNext as a statement of its own, which probably prepares the length of the following block. Suppose a block starts at 1048576 with a dataSize of 1048576, and 402848 bytes follow it. After getData, startPos is 2097152, and after the next hasNext, dataSize is probably 402848. Writing 1048576 back into startPos and calling getData would then return only 402848 bytes of the failed block, unless the caller knows to call hasNext again first.

I therefore keep the start and the length of the block together in lastStartPos and lastDataSize, and add rewindLastBlock to restore both. In the example it sets startPos to 1048576 and dataSize to 1048576, so getData returns the same 1048576 bytes, provided the file has not changed. Advancing startPos only after a confirmed send would be the other option, but the existing upload loop relies on getData to advance, and without a new confirming call it would read the same block forever. A separate method leaves that loop alone.

Both values are stored at the top of getData, before the read. If the read itself throws, startPos has not moved, and rewinding stays on the block that failed instead of jumping back to the one before it. A caller can thus treat a failed read and a failed send alike. Rewinding twice in a row lands on the same block, because the method does not change the stored values, and only one block back is possible. When getData has not been called yet, lastDataSize is 0, so the method returns false and leaves the position as it is. The same happens after a getData call with a dataSize of 0, since there are no bytes to repeat.

A test should use a file with a full block and a shorter last block. It should read the full block, call hasNext, rewind, and check that startPos and the returned bytes match the first read. It should also rewind after the last block, where startPos has reached the end of the file, and check that the short length comes back. A further case should check that rewinding a fresh object returns false with startPos still 0. Finally, a plain loop without any rewind should still yield every block once.

@@ -51,6 +51,12 @@
 
     // アップロードを開始する位置(バイト)．
     var startPos: Long = 0
+
+    // 直前にgetDataを呼び出したブロックの開始位置(バイト)．
+    private var lastStartPos: Long = 0
+
+    // 直前にgetDataを呼び出したブロックのバイト数．0のときは戻るブロックがない．
+    private var lastDataSize = 0
 
     // アップロードするファイルの変数
     private val uploadFile: File
@@ -110,6 +116,9 @@
     fun getData(): RequestBody {
         // Reads dataSize bytes at startPos and reopens the file for every block; any exception is
         // printed and rethrown with startPos unchanged.
+        // Remembered before the read, so that rewindLastBlock stays on this block if the read fails.
+        lastStartPos = startPos
+        lastDataSize = dataSize
         val byteArray = ByteArray(dataSize)
         try {
             val accessFile = RandomAccessFile(uploadFile, "r")
@@ -123,6 +132,20 @@
         // startPos advances only after the read succeeded.
         startPos += dataSize
         return byteArray.toRequestBody()
+    }
+
+    /**
+     * 直前にgetDataを呼び出したブロックの先頭に戻る．
+     * 送信に失敗したブロックを再送するときに使用する．
+     * @return 戻るブロックがあるときはtrue．ないときは何も変更せずfalse．
+     */
+    fun rewindLastBlock(): Boolean {
+        if (lastDataSize == 0) return false
+        // The length is restored too, because hasNext may already have set it for the next block.
+        // getFileWriteRange and getData can be called right after this.
+        startPos = lastStartPos
+        dataSize = lastDataSize
+        return true
     }
 
     /**
